FullTaijiView spells out the same presentation rules several times over. Most state texts exist twice, once per layout, although only the two strong-trend ones really differ, and nearly every RSI band asks again which layout is showing. The steps that build a layout and fill it are also written out separately for the first build and for each orientation switch. A wording change or a new build step is therefore easy to apply in one place and miss in another. Please bring this down to one description of each. Texts, images and band limits must stay exactly as they are.

The class has two layouts and a handful of RSI bands, and today it treats the combination as a full grid. The constants stateLabelA to stateLabelG serve the vertical layout and stateLabelH to stateLabelN the horizontal one. Reading them side by side, H repeats A, I repeats B, J repeats C, and M and N repeat F and G character for character. Only K and L carry something of their own, a line break after the first clause of D and E.

That grid then shapes the band logic. In setRsi, the balance, trend and warning branches each contain a ternary on getOrientation(), and in every one of them both arms produce the same text. The only branches where the orientation matters are the two strong ones, where the horizontal layout needs the broken text and the two-line side images. A reader has to compare strings to find that out, because the code gives the meaningless checks and the meaningful ones the same weight.

The practical risk is in wording. If somebody rephrases the balance text and touches stateLabelA only, the portrait panel changes and the landscape one keeps the old phrase. Nothing fails to compile and nothing looks wrong until the device is turned. The same holds for the trend and warning texts, so five of the fourteen constants are nothing but opportunities to drift.

The build sequence has the same flaw in another form. The initial build picks an inflate method, calls bindViews and then setRsi. toVertical and toHorizontal each clear the children, inflate, bind and call setRsi again. The order is essential, since setRsi dereferences every field that bindViews fills, yet only the first copy has a comment saying so. Any step added to that sequence has to be remembered three times.

For the texts, I keep A to G as the shared set and keep only the two broken variants beside them, named stateLabelDLines2 and stateLabelELines2. The suffix follows the lines_2 ending already used by the side image resources, so the text and the pictures that belong together read alike. I considered leaving the names K and L, but after the other five disappear those letters would sit after a gap and say nothing about which vertical text they stand for. All of these constants are private, so renaming them touches no caller.

Deriving the broken text from D and E at run time is another possibility, for instance by inserting a newline after the first comma. I reject it: those strings contain two commas each, and the rule would be harder to check than two literals. An enum carrying a vertical text, a horizontal text and an image flag would also work, but with only two exceptional bands it brings more machinery than the problem deserves. A single orientation check inside the strong band is enough.

For the band selection, the present limits turn out to be symmetrical in how they treat their edges. Below 50 the tests are rsi >= 40f, rsi >= 30f and rsi >= 15f; from 50 upward they are rsi <= 60f, rsi <= 70f and rsi <= 85f. In each case the edge value belongs to the band closer to 50. That lets me write nested ranges: 40 to 60 is balance, then 30 to 70 is trend, then 15 to 85 is strong trend, and whatever is left is the warning. Because the ranges are tested from the inside out, each later one only catches what the earlier ones let through. A boolean, lower, holds rsi < 50f and picks the bearish or bullish text.

Take 72 as an example. Under the present lines it is not below 50, fails the 60 and 70 tests and passes the 85 test, so the vertical layout shows stateLabelD and the horizontal one shows stateLabelK with both two-line images. Under the new lines it is outside 40 to 60 and 30 to 70, inside 15 to 85, and lower is false. Vertical again gives stateLabelD, and horizontal gives stateLabelDLines2, which is the same string K holds, with the same two images.

On the other side, 30 is worth following because it sits on an edge. Today it fails rsi >= 40f, passes rsi >= 30f and shows stateLabelC or, horizontally, its twin J. In the new form it fails the first range, falls inside the second because that range includes 30, and lower is true, so both layouts show stateLabelC. A value just under 30, say 29.9, fails the second range and lands in the strong band, as it does now.

NaN deserves attention, since rearranging comparisons is where it usually goes astray. At present it fails rsi < 50f, goes to the upper side, fails every <= test there and ends with the warning F or M. In the nested form it fails all three ranges, because both halves of each condition are false, and reaches the last branch with lower false, which selects stateLabelF. Negative values and values above 100 also end in the warning, just as before. F and G hold the same words, but I leave them as separate constants because one belongs to the low extreme and the other to the high one.

The side images keep their existing treatment. The one-line pictures are still set on each call before the band is examined, and the strong band overrides them only in the horizontal layout. I could compute the resource once and set it once, but the reset is already correct and explained, and changing it would widen the work without making the rules any clearer.

For the build sequence I introduce a private showLayout that takes the orientation, clears the children, runs the matching inflate method, binds and then calls setRsi. The initial build translates the configuration into VERTICAL or HORIZONTAL and hands it over, keeping the present rule that anything other than portrait gets the horizontal layout. toVertical and toHorizontal keep their guards, so asking for the layout already on show still does nothing. The inflate method must run before setRsi for another reason as well: inflateVertical calls setOrientation, and the strong band reads that orientation back.

One small difference follows from sharing this path. removeAllViews now also runs during construction, when the view has not yet inflated anything, so there is nothing for it to discard. The context comes from getContext() rather than from the constructor parameter, and that is the same object the constructor passes up to its parent. As for callers, the controller that shows this view in a popup calls only setRsi, with 50 and with other values, and its signature and effects are untouched.

A test should pin the label text and both images in each layout at 40, 60, 30, 70, 15 and 85, at values slightly outside each of them, and at 50 and NaN. It should also switch the layout while a strong value such as 72 is showing, and check that the text gains or loses its line break and the images follow. Moving from 72 to 50 in the horizontal layout is worth a case too, because it confirms that the one-line images return.

@@ -27,8 +27,8 @@
 public class FullTaijiView extends LinearLayout{
 
     /**
-     * A to G are used in the vertical layout and H to N in the horizontal one; the two sets differ
-     * only in K and L, which add a line break.
+     * A to G are used in both layouts, except that the horizontal one replaces D and E with their
+     * two-line versions below, which add a line break.
      */
     private static final String stateLabelA = "多空平衡，观望为宜";
     private static final String stateLabelB = "多空失衡，多头趋势";
@@ -38,13 +38,8 @@
     private static final String stateLabelF = "谨防行情逆转，宜休息观望";
     private static final String stateLabelG = "谨防行情逆转，宜休息观望";
 
-    private static final String stateLabelH = "多空平衡，观望为宜";
-    private static final String stateLabelI = "多空失衡，多头趋势";
-    private static final String stateLabelJ = "多空失衡，空头趋势";
-    private static final String stateLabelK = "多空极度失衡，\n强势单边行情，多头突破";
-    private static final String stateLabelL = "多空极度失衡，\n强势单边行情，空头突破";
-    private static final String stateLabelM = "谨防行情逆转，宜休息观望";
-    private static final String stateLabelN = "谨防行情逆转，宜休息观望";
+    private static final String stateLabelDLines2 = "多空极度失衡，\n强势单边行情，多头突破";
+    private static final String stateLabelELines2 = "多空极度失衡，\n强势单边行情，空头突破";
 
     private TaijiView taijiView;
     private LongShortBar longShortBar;
@@ -79,15 +74,7 @@
      */
     private void initLayout(Context context){
         int orientation = context.getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            inflateVertical(context);
-        }else {
-            inflateHorizontal(context);
-        }
-
-        // Must come before setRsi, which dereferences every bound field.
-        bindViews();
-        setRsi(rsi);
+        showLayout(orientation == Configuration.ORIENTATION_PORTRAIT? VERTICAL:HORIZONTAL);
         Log.i("====","Current Child: "+getChildCount());
     }
 
@@ -97,6 +84,22 @@
         stateLabel = (TextView) findViewById(R.id.tv_full_taiji_label);
         leftImage = (ImageView) findViewById(R.id.iv_left);
         rightImage = (ImageView) findViewById(R.id.iv_right);
+    }
+
+    /**
+     * The one path that builds a layout, for the first build and for later switches. bindViews must
+     * come after the inflate and before setRsi, which dereferences every bound field and reads the
+     * orientation set by the inflate method.
+     */
+    private void showLayout(int orientation){
+        removeAllViews();
+        if(orientation == VERTICAL){
+            inflateVertical(getContext());
+        }else {
+            inflateHorizontal(getContext());
+        }
+        bindViews();
+        setRsi(rsi);
     }
 
     private void inflateVertical(Context context){
@@ -115,19 +118,13 @@
         // getOrientation reflects the last inflate method run, so the guard skips a needless
         // rebuild when the requested layout is already shown.
         if(this.getOrientation() != VERTICAL) {
-            removeAllViews();
-            inflateVertical(getContext());
-            bindViews();
-            setRsi(rsi);
+            showLayout(VERTICAL);
         }
     }
 
     public void toHorizontal(){
         if(this.getOrientation() != HORIZONTAL) {
-            removeAllViews();
-            inflateHorizontal(getContext());
-            bindViews();
-            setRsi(rsi);
+            showLayout(HORIZONTAL);
         }
     }
 
@@ -147,48 +144,26 @@
         // band do not stay after the value moves out of it.
         leftImage.setImageResource(R.mipmap.img_state_text_left);
         rightImage.setImageResource(R.mipmap.img_state_text_right);
-        // Bands below 50 are [40,50) balance, [30,40) bearish trend, [15,30) strong bearish and
-        // below 15 reversal warning; 50 itself goes to the other side. NaN fails every comparison
-        // and ends in the final warning branch.
-        if(rsi < 50f){
-            if(rsi >= 40f){
-                stateLabel.setText(getOrientation()==LinearLayout.VERTICAL? stateLabelA:stateLabelH);
-            }else if(rsi >= 30f){
-                stateLabel.setText(getOrientation()==LinearLayout.VERTICAL? stateLabelC:stateLabelJ);
-            }else if(rsi >= 15f){
-                if(getOrientation()==LinearLayout.VERTICAL) {
-                    stateLabel.setText(stateLabelE);
-                }
-                else {
-                    // The horizontal strong-band text has a line break, so the side images switch
-                    // to their two-line versions to match its height.
-                    leftImage.setImageResource(R.mipmap.img_state_text_left_lines_2);
-                    rightImage.setImageResource(R.mipmap.img_state_text_right_lines_2);
-                    stateLabel.setText(stateLabelL);
-                }
+        // Every edge belongs to the band nearer 50: [40,60] is balance, [30,40) and (60,70] are the
+        // trends, [15,30) and (70,85] the strong trends, and anything further out is a reversal
+        // warning. NaN fails every comparison and ends in the final warning branch.
+        boolean lower = rsi < 50f;
+        if(rsi >= 40f && rsi <= 60f){
+            stateLabel.setText(stateLabelA);
+        }else if(rsi >= 30f && rsi <= 70f){
+            stateLabel.setText(lower? stateLabelC:stateLabelB);
+        }else if(rsi >= 15f && rsi <= 85f){
+            if(getOrientation()==LinearLayout.VERTICAL){
+                stateLabel.setText(lower? stateLabelE:stateLabelD);
             }else {
-                stateLabel.setText(getOrientation()==LinearLayout.VERTICAL? stateLabelG:stateLabelN);
+                // The horizontal strong-band text has a line break, so the side images switch
+                // to their two-line versions to match its height.
+                leftImage.setImageResource(R.mipmap.img_state_text_left_lines_2);
+                rightImage.setImageResource(R.mipmap.img_state_text_right_lines_2);
+                stateLabel.setText(lower? stateLabelELines2:stateLabelDLines2);
             }
-        }else{
-            // From 50 up to 60 is balance, up to 70 bullish trend, up to 85 strong bullish and
-            // above 85 a warning; 72, for example, reaches the third branch and shows D when
-            // vertical, or K with two-line images when horizontal.
-            if(rsi <= 60f){
-                stateLabel.setText(getOrientation()==LinearLayout.VERTICAL? stateLabelA:stateLabelH);
-            }else if(rsi <= 70f){
-                stateLabel.setText(getOrientation()==LinearLayout.VERTICAL? stateLabelB:stateLabelI);
-
-            }else if(rsi <= 85f){
-                if(getOrientation()==LinearLayout.VERTICAL){
-                    stateLabel.setText(stateLabelD);
-                }else {
-                    leftImage.setImageResource(R.mipmap.img_state_text_left_lines_2);
-                    rightImage.setImageResource(R.mipmap.img_state_text_right_lines_2);
-                    stateLabel.setText(stateLabelK);
-                }
-            }else {
-                stateLabel.setText(getOrientation()==LinearLayout.VERTICAL? stateLabelF:stateLabelM);
-            }
+        }else {
+            stateLabel.setText(lower? stateLabelG:stateLabelF);
         }
     }
 }
